The check box reads its bounding box from the layout attributes once, while it is being inflated, and there is no way to change it afterwards. Screens that need to resize a check box at runtime, for example when switching between compact and full layouts, have to inflate a new view. The box size should be settable and readable from code, in dp, with the same scaling rules as the layout attributes. That includes the choice between the exact and the plain resolution ratio. Giving 0 or less on an axis should remove the box for that axis, as an absent attribute does today.

Today the constructor reads the X and Y bounding boxes from indexes 14 and 8 into xBoundBoxInDp and yBoundBoxInDp. It then turns them into pixel sizes with either core.calculateDpAsPerResolutionExactRatio or core.calculateDpAsPerResolutionRatio, depending on the isExactRatio attribute. The results are stored in mWidth and mHeight, and an axis whose box is not above 0 stores -1. onMeasure then compares the dp fields against 0 and passes either the incoming spec or the stored size. The constructor's own comment says that later code only reads these stored fields. Nothing ever writes them again. isExactRatio is a local variable, so after construction even the chosen scaling mode is lost.

That is the gap. The only way to get a different box is to inflate a new widget. To set the box from code, I need the scaling mode to outlive the constructor, and I need the size computation in a place where both the constructor and a setter can run it.

I keep isExactRatio in a new field, mExactRatio. I move the block that fills whInDp and assigns mWidth and mHeight into a private method, updateBoundingBoxSize. The constructor stores the flag and calls that method at the same point where the inline block stands now. The same core methods get the same arguments in the same order, so inflation produces the same mWidth and mHeight as before. The method still calls core when a box is -1, as the current code does, and only the ternaries decide what gets stored. I do not change that, because skipping the call could change behaviour in core that I have not checked.

The public surface is setBoundingBoxInDp(float, float), which takes both axes at once so one resize does a single layout pass. It writes xBoundBoxInDp and yBoundBoxInDp, recomputes, and calls requestLayout so onMeasure sees the new values. Next to it go getters for both axes and setExactRatio(boolean), which recomputes and requests layout the same way. I considered separate setters for each axis, but each would trigger its own layout request and recompute both axes anyway. The pair setter matches the way the constructor handles both axes together. I leave margins, paddings and text size as inflation-only. Margins and paddings are read through getMargins and getPaddings by whatever lays this widget out, probably its parent, so changing them at runtime would need cooperation from that side.

On edge cases, the -1 convention carries over unchanged. The setter accepts any float, and a value of 0 or less on an axis makes updateBoundingBoxSize store -1 for that axis. onMeasure already tests the dp field with <= 0 and falls back to the incoming spec, so the two places agree without any extra check. A NaN would fail both > 0 and <= 0 in a confusing way. onMeasure would then pass mWidth of -1. I document that values should be real numbers and do not add special handling, since the layout path cannot produce a NaN through getInteger.

As an example, take a layout that declares a box of 100 by 40 with the plain ratio. At inflation mWidth and mHeight are whInDp[0] and whInDp[1] from core.calculateDpAsPerResolutionRatio(100, 40), under both the present and the new lines. Today nothing can change that afterwards. With setBoundingBoxInDp(120, -1), xBoundBoxInDp becomes 120 and mWidth becomes whInDp[0] of calculateDpAsPerResolutionRatio(120, -1). yBoundBoxInDp becomes -1 and mHeight becomes -1, so onMeasure passes heightMeasureSpec through untouched. A later setExactRatio(true) recomputes the width through calculateDpAsPerResolutionExactRatio(120, -1).

The constructor's leading comment says everything is read once and only stored fields are read afterwards. That is no longer true for the box, so I reword it to say the bounding box can be replaced later through the setter. The comment beside the index-14 and index-8 reads, about -1 marking an axis without a box, stays accurate.

A test should inflate with a known box and compare mWidth and mHeight, as seen through measured size, before and after the refactor. It should call the setter with a positive value and a -1 and check that the negative axis follows the parent's spec. It should check that setExactRatio switches which core computation feeds the size, and that the getters return exactly what was set.

@@ -67,8 +67,14 @@
 	private int[] mPaddings;
 	
 	/**
+	 * Whether the bounding box is scaled with the exact ratio instead of the plain one.
+	 */
+	private boolean mExactRatio;
+	
+	/**
 	 * Sizing, spacing and background come from the layout attributes here once. Later code only
-	 * reads the stored fields.
+	 * reads the stored fields, except that the bounding box and its ratio mode can be replaced
+	 * through {@link #setBoundingBoxInDp} and {@link #setExactRatio}.
 	 */
 	public MkCheckBox(Context ctx, AttributeSet attrs) {
 		// The core field initializer uses getContext(), which is only valid once this super call
@@ -165,8 +171,69 @@
 			}
 		}
 		
+		mExactRatio = isExactRatio;
+		updateBoundingBoxSize();
+
+		// This must stay after every attribute read, because the TypedArray is invalid once
+		// recycled.
+		attributes.recycle();
+	}
+
+	@Override
+	public int getMargin() {
+		return mMargin;
+	}
+
+	@Override
+	public int[] getMargins() {
+		// This is the internal array, not a copy, and it may be null.
+		return mMargins;
+	}
+	
+	@Override
+	public int getPadding() {
+		return mPadding;
+	}
+
+	@Override
+	public int[] getPaddings() {
+		return mPaddings;
+	}
+
+	/**
+	 * Replaces the bounding box read from the layout. A value of 0 or less on an axis removes
+	 * the box for that axis, and onMeasure falls back to the parent's spec for it.
+	 */
+	public void setBoundingBoxInDp(float xDp, float yDp) {
+		xBoundBoxInDp = xDp;
+		yBoundBoxInDp = yDp;
+		updateBoundingBoxSize();
+		requestLayout();
+	}
+
+	public float getBoundingBoxXInDp() {
+		return xBoundBoxInDp;
+	}
+
+	public float getBoundingBoxYInDp() {
+		return yBoundBoxInDp;
+	}
+
+	/**
+	 * Chooses between the exact and the plain resolution ratio for the bounding box.
+	 */
+	public void setExactRatio(boolean exactRatio) {
+		mExactRatio = exactRatio;
+		updateBoundingBoxSize();
+		requestLayout();
+	}
+
+	/**
+	 * Recomputes mWidth and mHeight from the bounding box fields and the ratio mode.
+	 */
+	private void updateBoundingBoxSize() {
 		int[] whInDp;
-		if (isExactRatio) {
+		if (mExactRatio) {
 			whInDp = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
 		} else {
 			whInDp = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
@@ -174,31 +241,6 @@
 		// Each axis whose box is not above 0 stores -1.
 		mWidth = xBoundBoxInDp > 0 ? whInDp[0] : -1;
 		mHeight = yBoundBoxInDp > 0 ? whInDp[1] : -1;
-
-		// This must stay after every attribute read, because the TypedArray is invalid once
-		// recycled.
-		attributes.recycle();
-	}
-
-	@Override
-	public int getMargin() {
-		return mMargin;
-	}
-
-	@Override
-	public int[] getMargins() {
-		// This is the internal array, not a copy, and it may be null.
-		return mMargins;
-	}
-	
-	@Override
-	public int getPadding() {
-		return mPadding;
-	}
-
-	@Override
-	public int[] getPaddings() {
-		return mPaddings;
 	}
 
 	@Override
